When a rickroll has a tick cap, it plays at full volume right up to the cap and is then cut off mid-phrase. With short caps this sounds like a glitch rather than a deliberate replacement. Callers should be able to ask for the rickroll to fade out over its last few ticks, so that it ends softly at the cap. Existing callers that pass only the original sound and a cap must hear exactly what they hear today. A fade makes no sense when the rickroll simply follows the original, so it should not apply in that case.

Today the constructor copies the original's volume into `volume` once. In `tick()`, a tickable original is ticked and its position, volume and pitch are copied over again. After that, `++age >= maxTicks` decides whether to `stop()`. Nothing shapes the volume over time, so a capped rickroll is loud on the tick before the cap and silent on the cap tick. I want an optional linear fade over the final stretch before the cap.

The fade has to coexist with the tickable path, which overwrites `volume` from the original on every tick. If I scaled `volume` directly, the next tick's copy would throw the fade away, and scaling it again would compound it. So I keep the unfaded level in a separate `baseVolume`. The constructor and the tickable branch write to `baseVolume`, and `volume` is always derived as `baseVolume * fadeFactor()`. For a non-tickable original, `baseVolume` never changes after construction, so only the factor moves.

The option goes in through a new three-argument constructor that takes `fadeTicks`. The existing two-argument constructor delegates with 0. The mixin builds rickrolls with `new RickrollSoundInstance(sound, maxTicks)`, and the test builds a follower with `FOLLOW_ORIGINAL`. Both keep compiling and keep their behaviour. I considered applying a fixed fade to every capped sound instead. That would change what the mixin's callers hear without being asked, and it would bake in a length the caller cannot tune, so the fade stays opt-in. A negative `fadeTicks` has no sensible meaning, so it gets an `IllegalArgumentException` after `super(...)`. That check cannot come earlier, because the call to super must be the constructor's first statement.

The factor itself is `min(1, (maxTicks - age) / span)`, where `span` is `min(fadeTicks, maxTicks)`. It returns 1 when `maxTicks` is negative (`FOLLOW_ORIGINAL`) or when `span` is not positive. That covers a zero fade and a zero cap. Clamping the span to `maxTicks` matters for short caps. Without the clamp, a cap of 4 with a fade of 10 would begin at 0.4 of the volume. With it, the rickroll begins at full volume and ramps down over its whole four ticks.

Here are worked values. With `maxTicks` 66 and `fadeTicks` 10, the present code holds the original's volume until the tick where `age` reaches 66 and then stops. With the fade, the factor stays 1.0 up to age 56, where the remaining 10 ticks divided by 10 gives 1.0. Age 60 gives 0.6, age 65 gives 0.1, and at age 66 the sound stops as before. With `maxTicks` 4 and `fadeTicks` 10, the span becomes 4. The factor is 1.0 at construction, 0.75 after the first tick, then 0.5 and 0.25, and the sound stops on the fourth tick. The stop tick is unchanged in every case. The cap comment's example of 66 ticks stays true.

In `tick()`, I add a `return` after the cap's `stop()`, so a stopped sound does not get one more volume write. The write is then done unconditionally after the cap check. For the tickable path, that gives the same value as the old direct copy whenever no fade is active. The ordering also matters. `age` is incremented before the factor is computed, so the factor reflects the ticks left after this one. The constructor computes it at age 0, after `maxTicks` and `fadeTicks` are assigned.

A stopped tickable original still returns early, before the cap logic, so it ends at once with no fade. This is deliberate. When the original has already gone, there is no cap to fade toward. The class doc and the new constructor's doc state when the fade applies, and the existing constructor gets a short doc saying it never fades.

A test should pin down several things. The two-argument constructor must keep `getVolume()` equal to the original's volume across ticks. A capped instance with a fade must reach the expected fractions, for example 0.6 at age 60 for 66/10. The stop tick must not move. A cap shorter than the fade must begin at full volume. `FOLLOW_ORIGINAL` with a nonzero fade must stay at full volume. A negative fade must throw.

@@ -9,6 +9,8 @@
  * A looping rickroll played in place of another sound. It follows the original's position,
  * volume and pitch while the original is tickable, stops when a tickable original stops,
  * and otherwise stops after {@code maxTicks} (unless that is {@link #FOLLOW_ORIGINAL}).
+ * With a fade length, the volume ramps down linearly over the last ticks before that cap,
+ * so the rickroll ends softly instead of being cut off.
  */
 public class RickrollSoundInstance extends AbstractTickableSoundInstance {
     /** Stand-in for "follow the original": no tick cap. */
@@ -16,21 +18,43 @@
 
     private final SoundInstance original;
     private final int maxTicks;
+    private final int fadeTicks;
     private int age;
+    /** The volume before any fade, refreshed from a tickable original. */
+    private float baseVolume;
+
+    /**
+     * Creates a rickroll that keeps its full volume until it stops.
+     *
+     * @param original what the sound would have been (provides the position to follow)
+     * @param maxTicks maximum rickroll duration in ticks, or {@link #FOLLOW_ORIGINAL} for none
+     */
+    public RickrollSoundInstance(SoundInstance original, int maxTicks) {
+        this(original, maxTicks, 0);
+    }
 
     /**
      * @param original what the sound would have been (provides the position to follow)
      * @param maxTicks maximum rickroll duration in ticks, or {@link #FOLLOW_ORIGINAL} for none
+     * @param fadeTicks ticks before the cap over which the volume ramps down to silence, or 0
+     *                  for none; ignored with {@link #FOLLOW_ORIGINAL} and shortened to
+     *                  {@code maxTicks} when longer
+     * @throws IllegalArgumentException if {@code fadeTicks} is negative
      */
-    public RickrollSoundInstance(SoundInstance original, int maxTicks) {
+    public RickrollSoundInstance(SoundInstance original, int maxTicks, int fadeTicks) {
         // Uses the original's source category, so that category's volume setting applies to the
         // rickroll.
         super(SoundEvent.createVariableRangeEvent(Rickroll.RICKROLL_SOUND), original.getSource(), SoundInstance.createUnseededRandom());
+        if (fadeTicks < 0) {
+            throw new IllegalArgumentException("fadeTicks must not be negative: " + fadeTicks);
+        }
         this.original = original;
         this.maxTicks = maxTicks;
+        this.fadeTicks = fadeTicks;
         // Looping lets a short clip fill the whole time; only tick() ends it.
         this.looping = true;
-        this.volume = original.getVolume();
+        this.baseVolume = original.getVolume();
+        this.volume = baseVolume * fadeFactor();
         this.pitch = original.getPitch();
         this.x = original.getX();
         this.y = original.getY();
@@ -55,7 +79,7 @@
             this.x = original.getX();
             this.y = original.getY();
             this.z = original.getZ();
-            this.volume = original.getVolume();
+            this.baseVolume = original.getVolume();
             this.pitch = original.getPitch();
         }
 
@@ -63,6 +87,23 @@
         // e.g. after 66 ticks for 66.
         if (maxTicks >= 0 && ++age >= maxTicks) {
             stop();
+            return;
         }
+        this.volume = baseVolume * fadeFactor();
+    }
+
+    /**
+     * The share of {@link #baseVolume} to play at the current age: 1 outside the fade, falling
+     * linearly towards 0 over the last {@code min(fadeTicks, maxTicks)} ticks before the cap.
+     */
+    private float fadeFactor() {
+        if (maxTicks < 0) {
+            return 1.0F;
+        }
+        int span = Math.min(fadeTicks, maxTicks);
+        if (span <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (maxTicks - age) / (float) span);
     }
 }
